The piano roll's play/stop button can only play the composed sequence once. To hear a phrase again the user has to press play again each time it ends, which makes it awkward to listen to a pattern while editing it. The host callback that builds the sequence already accepts a loop flag, but this fragment always passes false. Users want a loop mode they switch with a long press on the play/stop button, with a short notice saying whether looping is now on or off. In loop mode, playback repeats the sequence until stopped. A single note played from the keyboard should still sound only once. Loop mode should survive rotation.

Today togglePlayback has two branches. If the player is playing, it resets it, deletes temp.mid and shows the play icon. Otherwise it calls listener.buildSequence(false). If that returns true, it shows the stop icon, resets the player, then sets temp.mid as the data source, prepares and starts. The argument is the literal false. The ComposerListener interface declares buildSequence(boolean isLoop), so the host is probably able to write a sequence meant for looping, but nothing in the fragment can ever ask for one. The player never loops either. When the file ends, the completion listener resets the player and the button goes back to play.

So the gap is a missing mode, not a defect in the stop/start logic. A user who wants to hear four bars over and over has to press play every time. The fix belongs in this fragment, because it owns the play/stop button, the MediaPlayer and the call to buildSequence.

For the control I choose a long press on the existing play/stop button. The layout only provides the play/stop FAB, the snap button and the chord button. I cannot rely on a new view or a new drawable existing. I also don't want to overload the snap or chord menus with something unrelated. The FAB currently has only a click listener. On Android, a view with no long-click listener performs a normal click when a long press is released, so today a long press simply toggles playback. With an OnLongClickListener that returns true, the long press is consumed and no click follows. A long press then switches loop mode and nothing else.

Feedback matters because the play/stop icon has only two states and no loop indicator. I use a short Toast saying "Loop on" or "Loop off". There is no string resource for this text, and I must not invent resource ids, so the text is a literal. That is a small departure from the file's habit of reading labels from resources, and it is something to move into strings later. The toast needs android.widget.Toast imported.

The state is a boolean field, looping. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Otherwise rotating the device would quietly switch loop mode off. The default stays false, so a fresh fragment behaves exactly as it does now.

Playback starts with listener.buildSequence(looping) instead of buildSequence(false). After prepare, player.setLooping(looping) is called. I place it after prepare because setLooping is valid in the prepared state, and because reset puts the player back in the idle state anyway. The reset, setDataSource, prepare and start order stays. So does the IOException handling that puts the play icon back. When the player loops, the completion listener does not fire at the end of each pass. The sequence keeps playing until the user presses stop. Stop still goes through reset, temp.mid deletion and the play icon, as before.

To let a change of mode take effect during playback, I split togglePlayback into a stop helper and a start helper. togglePlayback itself keeps its shape: if player.isPlaying(), stop; otherwise start. The stop helper holds the old stop branch and also clears sequenceLoaded. The start helper holds the old start branch with the loop flag threaded through. A keyboard note that is still sounding is also stopped this way, and temp.mid is deleted if it exists, as before.

Switching mode while a sequence plays raises a question. Calling setLooping on the running player would loop a file that was built with isLoop false, or stop looping one built with isLoop true. Since the host probably builds the file differently for each mode, I restart instead. The new mode flips, then the sequence is stopped and rebuilt with the new flag. If buildSequence returns false at that point, playback simply stays stopped with the play icon, the same as a failed start today.

The restart must not happen when the player is playing keyboard.mid. playKeyboard shares the same player, and restarting would replace a tapped note with the whole sequence. player.isPlaying() alone cannot tell the two apart, so I keep a second flag, sequenceLoaded. It becomes true only after a successful start of temp.mid. It is cleared by the stop helper, by playKeyboard right after its reset, and in the completion listener. A mode change restarts playback only when sequenceLoaded and isPlaying() are both true.

playKeyboard needs one more change. A note should never repeat, even in loop mode. After prepare it calls player.setLooping(false) explicitly, rather than relying on reset having cleared the flag. The rest of playKeyboard stays as it is: writing keyboard.mid, resetting, showing the play icon and starting.

Several comments have to change. The header comment describes play/stop as building and playing temp.mid and says a key is played "on the same player". It now mentions the long press, the looping sequence, that loop mode survives recreation, and that a key note plays once and replaces any sequence. The togglePlayback javadoc, the playKeyboard javadoc and the completion-listener comment are updated too. The last one gains the point that a looping sequence never completes on its own.

Here is an example. The meter is 4, loop mode is off and the user presses play. Before and after the change, the call is buildSequence(false), the player does not loop, and at the end onCompletion resets it and shows play. Now the user long-presses first. Today the release triggers togglePlayback, which starts the sequence once. With the new code, looping becomes true, "Loop on" appears and nothing starts. The next short press calls buildSequence(true) and setLooping(true). The stop icon stays until the user presses again, and that press resets the player and deletes temp.mid. A long press during that looping playback shows "Loop off", stops, calls buildSequence(false) and plays once more without looping.

Callers are unaffected. The host activity only constructs the fragment and calls playKeyboard(note) and updateSnapButton(). Both keep their signatures. playKeyboard differs only in clearing the sequence flag and forcing looping off.

Tests should pin down several things. A long press no longer starts playback but flips the mode and shows the matching notice. With the mode on, the host receives buildSequence(true) and the player loops; with it off, it receives false, as today. A mode change during sequence playback rebuilds with the new flag, but a mode change during a keyboard note does not touch the player. A keyboard tap during a looping sequence replaces it with a single non-repeating note and shows play. The saved state restores looping after recreation.

@@ -3,8 +3,11 @@
  * menu. onAttach requires the host to implement ComposerListener and creates the MediaPlayer;
  * onCreateView then hands the composer view to the host and wires the buttons. Both hooks run
  * before any button can be pressed, so the handlers can use the listener and player. Play/stop
- * asks the host to build a sequence, then plays temp.mid from the storage path. Tapping a key
- * writes keyboard.mid with one note in the host's instrument and plays it on the same player.
+ * asks the host to build a sequence, then plays temp.mid from the storage path. A long press on
+ * play/stop switches loop mode: the host is then asked for a looping sequence and the player
+ * repeats it until it is stopped. Loop mode is kept when the fragment is recreated. Tapping a key
+ * writes keyboard.mid with one note in the host's instrument and plays it once on the same
+ * player, replacing any sequence.
  * onDestroy deletes keyboard.mid.
  */
 package com.brilarix;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import android.support.v7.widget.PopupMenu;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,13 @@
     private Button chordButton;
     private String[] chordNames;
     private MediaPlayer player;
+    // Key under which loop mode is saved when the fragment may be recreated.
+    private static final String STATE_LOOPING = "looping";
+    // When true, sequences are built with buildSequence(true) and repeat until stopped.
+    private boolean looping;
+    // True while the player holds temp.mid, so a change of loop mode knows whether a sequence,
+    // rather than a keyboard note, is playing.
+    private boolean sequenceLoaded;
 
     /**
      * The composer's chord index must be a valid index into chordNames, or the lookup throws.
@@ -76,35 +87,64 @@
     }
 
     /**
-     * While playing, reset stops playback and temp.mid is deleted. Otherwise, playback starts only
-     * if the host's buildSequence(false) returns true.
+     * While playing, stopSequence stops playback and temp.mid is deleted. Otherwise, playback
+     * starts only if the host's buildSequence returns true for the current loop mode.
      */
     private void togglePlayback() {
-        if (player.isPlaying()) {
-            player.reset();
-            File tempFile = new File(BrilarixActivity.getStoragePath() + "temp.mid");
-            if (tempFile.exists())
-                tempFile.delete();
+        if (player.isPlaying())
+            stopSequence();
+        else
+            startSequence();
+    }
+
+    /**
+     * Reset stops playback, temp.mid is deleted and the button shows play again.
+     */
+    private void stopSequence() {
+        player.reset();
+        sequenceLoaded = false;
+        File tempFile = new File(BrilarixActivity.getStoragePath() + "temp.mid");
+        if (tempFile.exists())
+            tempFile.delete();
+        playStopButton.setImageResource(R.drawable.ic_play_white);
+    }
+
+    /**
+     * Asks the host for a sequence in the current loop mode and plays temp.mid if one was built.
+     * In loop mode the player repeats the file, so the completion listener does not fire and the
+     * sequence plays until it is stopped.
+     */
+    private void startSequence() {
+        if (!listener.buildSequence(looping))
+            return;
+        // The stop icon is set before preparing, so an IOException has to put the play icon back.
+        playStopButton.setImageResource(R.drawable.ic_stop_white);
+        // The player may still hold keyboard.mid or a finished source, and setDataSource needs
+        // the idle state that reset gives.
+        player.reset();
+        try {
+            player.setDataSource(BrilarixActivity.getStoragePath() + "temp.mid");
+            player.prepare();
+            player.setLooping(looping);
+            player.start();
+            sequenceLoaded = true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
             playStopButton.setImageResource(R.drawable.ic_play_white);
         }
-        else {
-            if (listener.buildSequence(false)) {
-                // The stop icon is set before preparing, so an IOException has to put the play
-                // icon back.
-                playStopButton.setImageResource(R.drawable.ic_stop_white);
-                // The player may still hold keyboard.mid or a finished source, and setDataSource
-                // needs the idle state that reset gives.
-                player.reset();
-                try {
-                    player.setDataSource(BrilarixActivity.getStoragePath() + "temp.mid");
-                    player.prepare();
-                    player.start();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    playStopButton.setImageResource(R.drawable.ic_play_white);
-                }
-            }
+    }
+
+    /**
+     * Switches loop mode and tells the user which mode is now on. A sequence that is playing is
+     * stopped and rebuilt for the new mode at once; a keyboard note is left alone.
+     */
+    private void toggleLoopMode() {
+        looping = !looping;
+        Toast.makeText(getActivity(), looping ? "Loop on" : "Loop off", Toast.LENGTH_SHORT).show();
+        if (sequenceLoaded && player.isPlaying()) {
+            stopSequence();
+            startSequence();
         }
     }
 
@@ -157,11 +197,21 @@
         }
         // Loaded here so getChordLabel works when onCreateView sets the chord button text.
         chordNames = getResources().getStringArray(R.array.chord_names);
+        // Loop mode is kept across recreation, for example on rotation.
+        if (savedInstanceState != null)
+            looping = savedInstanceState.getBoolean(STATE_LOOPING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOPING, looping);
     }
 
     /**
      * Writes a single-note MIDI file that uses the host's current instrument, then plays it at
-     * once. Any sequence playback is replaced, so the icon goes back to play.
+     * once. Any sequence playback is replaced, so the icon goes back to play. The note is never
+     * repeated, even in loop mode.
      */
     public void playKeyboard(int note) {
         MidiFileWriter mf = new MidiFileWriter(BrilarixActivity.getStoragePath() + "keyboard.mid", 120, 480);
@@ -171,10 +221,12 @@
         mf.noteOff(480, 0, note);
         mf.close();
         player.reset();
+        sequenceLoaded = false;
         playStopButton.setImageResource(R.drawable.ic_play_white);
         try {
             player.setDataSource(BrilarixActivity.getStoragePath() + "keyboard.mid");
             player.prepare();
+            player.setLooping(false);
             player.start();
         }
         catch (IOException e) {
@@ -195,6 +247,14 @@
             @Override
             public void onClick(View v) {
                 togglePlayback();
+            }
+        });
+        // A long press switches loop mode instead of starting or stopping playback.
+        playStopButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLoopMode();
+                return true;
             }
         });
         snapButton = view.findViewById(R.id.snap_button);
@@ -275,11 +335,12 @@
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         player = new MediaPlayer();
         // When a file finishes playing, the player is reset and the button shows play again,
-        // matching a manual stop.
+        // matching a manual stop. A looping sequence never finishes, so it plays until stopped.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 player.reset();
+                sequenceLoaded = false;
                 playStopButton.setImageResource(R.drawable.ic_play_white);
             }
         });
